The labels from getDateRangeText only name a stock date range, such as last three days or last month. A user choosing a filter cannot tell which days it covers, or whether today counts, before applying it. Each label should also show the days it covers at that moment: one date for a single-day range, first and last day otherwise. Leave the year out when both days are in the current year, and show it on both dates otherwise. CUSTOM keeps its empty label, and the values from getDateRange must not change.

getDateRangeText is a plain `when` that returns one localized string per DateRangeType and nothing else. LAST_3_DAYS gives the text of `R.string.jin_san_ri`, LAST_MONTH gives `R.string.shang_yue`, and CUSTOM gives an empty string. The exact days exist only in the result of getDateRange, which this function never consults. A user who reads "last three days" therefore has to guess whether today is one of them, and a week label does not say which day the week starts on.

The bounds are already computed in this object, so the label can take them from getDateRange instead of working out its own dates. A second calculation for display could drift away from the first one, and then a label would promise days that the filter does not use. I also want the comment on getDateRange to say that the label shows these bounds, because anyone who adjusts a branch there now changes visible text too.

I considered a separate function for the dated label, leaving getDateRangeText alone. The selection dialog builds its entries from getDateRangeText, with its own text for CUSTOM, so a separate function would leave users with the same bare names until that dialog is changed as well. Extending the existing label reaches the dialog directly, and the signature stays the same for its Java call. The bare name moves to a private getDateRangeName, which keeps the string resource mapping as it is.

The format is the name, a space, and the days in parentheses. Take TODAY on 10 June 2024, where getDateRange should give 2024-06-10 for both bounds. At present the label is just the name; with the change it is the name followed by (06-10), because equal days are printed once. For LAST_3_DAYS on the same date, bounds of 2024-06-08 and 2024-06-10 turn the bare name into the name followed by (06-08 ~ 06-10), which shows that today is included.

The year is noise most of the time, but around New Year it matters. With LAST_MONTH in January 2025, the bounds are 2024-12-01 and 2024-12-31, so the label ends in (2024-12-01 ~ 2024-12-31). A week running from 2024-12-30 to 2025-01-05 also keeps the year on both sides, since one of its days is outside the current year whichever side of midnight the user is on. Dropping the year only when both days start with the current year's prefix covers both cases with one rule. That prefix comes from the same dateFormat that probably produces the bounds, so the comparison holds even in a locale that writes its own digits.

CUSTOM needs care, because blindly appending dates would turn its empty label into a stray pair of parentheses. The file's header comment says that getDateRange gives CUSTOM empty strings, so the label returns the name alone when either bound is empty. For CUSTOM that name is still the empty string, exactly what the function returns today.

The label describes the moment it is built. If a dialog stays open past midnight, its text keeps the old days, while a later call to getDateRange measures from the new day. I accept that, since labels are probably rebuilt each time the list is shown. The longer text could also be too wide for a narrow view, and any code that compares a label with a fixed string would stop matching, so other users of getDateRangeText still have to be checked for both. StockPageParams takes its start and end times from getDateRange, which keeps its results, so the query is unaffected.

A test should pin down that TODAY contains a single date and no separator, and that LAST_3_DAYS contains both bounds from getDateRange in order, without the year when both fall in the current one. It should also check that CUSTOM is exactly empty. The year rule reads the real clock, so testing it for a fixed January date would need a controllable clock; otherwise the test can derive the expected text from the bounds and the current year.

@@ -1,8 +1,8 @@
 /*
  * Turns a fixed set of date-range choices into inclusive start and end strings in yyyy-MM-dd form,
- * measured from the moment of the call, and into localized labels. getStockRangeFilters lists the
- * choices in display order. getDateRange and getDateRangeText each map every DateRangeType, and
- * CUSTOM gets empty strings from both.
+ * measured from the moment of the call, and into localized labels that name the choice and show the
+ * days it covers. getStockRangeFilters lists the choices in display order. getDateRange and
+ * getDateRangeText each map every DateRangeType, and CUSTOM gets empty strings from both.
  */
 package com.talvatia.pay.saas.model
 
@@ -19,6 +19,11 @@
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
 
+    /**
+     * Stands between the first and the last day in a label, as in 06-08 ~ 06-14.
+     */
+    private const val LABEL_DAY_SEPARATOR = " ~ "
+
     enum class DateRangeType {
         TODAY,
         YESTERDAY,
@@ -51,7 +56,8 @@
 
     /**
      * Each call takes a fresh Calendar set to now, so the branches change only their own copy;
-     * both bounds are whole days included in the range.
+     * both bounds are whole days included in the range. getDateRangeText shows these same bounds,
+     * so a change to a branch changes the label too.
      */
     fun getDateRange(type: DateRangeType): Pair<String, String> {
         val calendar: Calendar = Calendar.getInstance()
@@ -158,10 +164,24 @@
     }
 
     /**
-     * Labels come from I18nUtils by string resource, so they follow its current language; CUSTOM
-     * has no label here.
-     */
-    fun getDateRangeText(type: DateRangeType): String = when (type) {
+     * The localized name of the choice, then the days it covers right now in parentheses, for
+     * example (06-08 ~ 06-14); a range of one day shows that day once. CUSTOM has neither bounds
+     * nor a name here, so its label is empty.
+     */
+    fun getDateRangeText(type: DateRangeType): String {
+        val name = getDateRangeName(type)
+        val (start, end) = getDateRange(type)
+        if (start.isEmpty() || end.isEmpty()) {
+            return name
+        }
+        return "$name (${formatLabelDays(start, end)})"
+    }
+
+    /**
+     * Names come from I18nUtils by string resource, so they follow its current language; CUSTOM
+     * has no name here.
+     */
+    private fun getDateRangeName(type: DateRangeType): String = when (type) {
         DateRangeType.TODAY -> I18nUtils.getString(R.string.jin_ri)
         DateRangeType.YESTERDAY -> I18nUtils.getString(R.string.zuo_ri)
         DateRangeType.LAST_3_DAYS -> I18nUtils.getString(R.string.jin_san_ri)
@@ -172,4 +192,16 @@
         DateRangeType.LAST_MONTH -> I18nUtils.getString(R.string.shang_yue)
         DateRangeType.CUSTOM -> ""
     }
+
+    /**
+     * Leaves the year out while both days fall in the current year. Otherwise both days keep it,
+     * so that around New Year the label still says which year is meant.
+     */
+    private fun formatLabelDays(start: String, end: String): String {
+        val yearPrefix = dateFormat.format(Calendar.getInstance().time).substringBefore('-') + "-"
+        val inCurrentYear = start.startsWith(yearPrefix) && end.startsWith(yearPrefix)
+        val firstDay = if (inCurrentYear) start.removePrefix(yearPrefix) else start
+        val lastDay = if (inCurrentYear) end.removePrefix(yearPrefix) else end
+        return if (firstDay == lastDay) firstDay else firstDay + LABEL_DAY_SEPARATOR + lastDay
+    }
 }
